Some taps on the home menu fail without telling the user anything. An entry with an unknown type or identification does nothing, a mini program request that could not be sent is ignored, and a web entry without a url still opens the web view. A user without a token is sent to the login screen with no explanation.

In each case the user should see a short message saying what went wrong or what to do. A web entry with a missing or blank url should not open the web view. Faulty entries should also leave enough in the log to identify them. Working entries must behave as before.

Apart from the app's package name and the stored token, the click handler decides everything from three fields of HomeMenuEntity: type, url and identification. When those fields hold expected values, the tap leads somewhere. When type or identification does not, the code simply runs out of branches. The if chain covers type 0 and type 1 and ends there, and the when over info.identification has no else. Kotlin accepts both, because they are used as statements, so nothing points out that a tap can be swallowed.

The menu data probably comes from configuration outside this class, which makes these cases realistic. An entry meant for a newer app version, or one with a mistyped identification, still shows up in the grid like any other. The user taps it, nothing happens, and it looks as if the app is stuck. Whoever maintains the menu gets no hint either, because no trace of the tap remains.

The mini program branch has a different weakness. sendReq returns a Boolean, and the present comment openly says that the result is not checked. A false result means that the request was not handed over, so no other app will come to the front and no later callback can be expected to explain it. The handler is therefore the right place to react. I report the failure there and suggest checking whether WeChat is installed, since that is the most likely cause that a user can do something about.

I considered asking the API beforehand whether WeChat is installed. That would be a second source of truth beside sendReq, and on recent Android versions such a query can give a wrong answer when the manifest does not declare package visibility. It could then block a launch that works today. Checking the result of the call that is made anyway has no such risk. It does have a limit: true only says that the request was sent, not that the mini program page opened, and I do not claim more than that.

For type 0 entries with any url other than WXXCX, the present code puts the url into the bundle and opens /common/webView, whatever the url contains. With a null or blank url the web view has nothing to load, so the user probably lands on an empty page. I put a check between the mini program branch and the web view branch, using isNullOrBlank so that null, an empty string and plain whitespace are treated alike. I do not validate the url any further. Judging whether an address is well formed belongs to the web view, and a stricter rule here could reject entries that open correctly now.

Take a type 0 entry named 公告 whose url is an empty string. Today the comparison with WXXCX fails, the bundle receives the empty url and the name, and the web view route opens. With the new check, isNullOrBlank is true, no navigation takes place, and the user reads "公告：页面地址缺失，暂时无法打开". If the same entry had a real address, the check would be false and the same bundle would go to the same route as before.

Now take a type 1 entry named 新功能 with the identification abcd. Today no branch of the when matches and onClick returns without any effect. With an else branch the user reads "新功能：当前版本暂不支持该功能", and the log holds "Cannot open menu entry, unknown identification: name=新功能, type=1, identification=abcd". An entry of type 2 gets the same text on screen, but its log line says "unknown type". The user does not need that distinction, while the person who corrects the menu does.

checkLogin is a milder case, because something does happen: the login route opens. The action that the user asked for is dropped, though, and nothing says why a tap on a menu entry leads to a login screen. A short "请先登录" closes that gap. I keep the dropping itself as it is. Resuming the action after login would need a result from the login screen, which is a feature of its own and not a matter of error messages. This case is also not logged, since a missing token is a normal state and not a fault in the menu.

All the faulty entries go through one private function that takes the entry, the text for the user and the reason for the log. Otherwise each branch would have to build its own toast and log line, and they would soon differ in what they include. The entry name goes in front of the message only when it is not blank, so a nameless entry never produces a text that starts with "null". The log line leaves out the url value on purpose, because an address can carry query parameters that do not belong in a log, and the reason already says that the url is missing.

A Toast suits this better than a dialog. The handler already holds an Activity, the message needs no answer, and for the login case the text should stay visible while the next screen opens. The texts are written in the class, just as the routes and codes are. Moving them to string resources would be reasonable once the app needs a second language.

Several comments describe the old behaviour and have to follow: the one saying that other types do nothing, the one saying that every other type 0 entry opens the web view, the one about the unchecked sendReq result, and the description of checkLogin. The constructor still takes only the Activity, so HomeFragment, which creates the adapter with mActivity, needs no change. One thing to check is whether any menu uses blank entries as fillers in the grid, because tapping one of those would now show a message.

A test should pin down that a type 0 entry with a null, empty or whitespace url shows the message and does not navigate, while one with a normal url still reaches /common/webView. It should also cover an unknown type, an unknown and a null identification, and sendReq returning both false and true, with a message only for false. Finally, calling checkLogin with an empty token should open the login route, show the login message and never run the passed action.

@@ -4,15 +4,18 @@
  * either to a WeChat mini program or to the web view route. Type 1 entries are dispatched by their
  * identification string to a route or to an EventBus code. Some targets depend on the app's
  * package name, and several pass through checkLogin, which opens the login route instead when no
- * token is stored.
+ * token is stored. A tap that cannot be carried out shows the user a short message, and the
+ * details of a faulty entry go to the log.
  */
 package main.smart.bus.home.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsabex.common.adapter.Handler
@@ -41,11 +44,12 @@
                 view: View,
                 info: HomeMenuEntity,
             ) {
-                // An entry whose type is neither 0 nor 1 matches neither branch and does nothing
-                // on click.
+                // An entry whose type is neither 0 nor 1 is reported as unsupported, because
+                // there is no branch that could open it.
                 if (info.type == 0) {
                     // Only the exact url value WXXCX launches the mini program; any other type 0
-                    // entry opens the web view with its url and name in the bundle.
+                    // entry with a url opens the web view with its url and name in the bundle, and
+                    // one whose url is missing or blank is reported instead.
                     if (info.url == "WXXCX") {
                         val api: IWXAPI =
                             WXAPIFactory.createWXAPI(act, "")
@@ -55,8 +59,22 @@
                         req.path = "pages/index/index"
                         req.miniprogramType = 0
                         // Requests the mini program's pages/index/index page with miniprogramType
-                        // 0; the return value of sendReq is not checked.
-                        api.sendReq(req)
+                        // 0. A false result means the request was not sent, so no other app will
+                        // open and the user has to be told here.
+                        if (!api.sendReq(req)) {
+                            reportFailure(
+                                info,
+                                "无法打开小程序，请检查是否已安装微信",
+                                "mini program request was not sent",
+                            )
+                        }
+                    } else if (info.url.isNullOrBlank()) {
+                        // Without a url the web view has nothing to load, so it is not opened.
+                        reportFailure(
+                            info,
+                            "页面地址缺失，暂时无法打开",
+                            "web entry has no url",
+                        )
                     } else {
                         val bundle = Bundle()
                         bundle.putString("url", info.url)
@@ -110,7 +128,19 @@
                             else
                                 goActivity("/home/LostArticle")
                         }
+                        else ->
+                            reportFailure(
+                                info,
+                                "当前版本暂不支持该功能",
+                                "unknown identification",
+                            )
                     }
+                } else {
+                    reportFailure(
+                        info,
+                        "当前版本暂不支持该功能",
+                        "unknown type",
+                    )
                 }
             }
         }
@@ -126,15 +156,40 @@
 
     /**
      * Reads the token at click time. When the token is null or empty, the requested action is
-     * dropped rather than queued, and the login route opens instead.
+     * dropped rather than queued, and the login route opens instead, together with a message that
+     * asks the user to log in.
      */
     private fun checkLogin(execute: () -> Unit) {
         if (AppPrefs.getToken().isNullOrEmpty()) {
+            showMessage("请先登录")
             goActivity("/login/longin")
         } else {
             execute()
         }
     }
+
+    /**
+     * Tells the user that a tapped entry could not be opened and writes the reason to the log. The
+     * message starts with the entry's name when there is one. The log line holds the fields that
+     * identify the entry, but not its url, which may carry query parameters.
+     */
+    private fun reportFailure(info: HomeMenuEntity, message: String, reason: String) {
+        Log.w(
+            "HomeMenuAdapter",
+            "Cannot open menu entry, $reason: name=${info.name}, type=${info.type}, " +
+                "identification=${info.identification}",
+        )
+        if (info.name.isNullOrBlank()) {
+            showMessage(message)
+        } else {
+            showMessage("${info.name}：$message")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Passes the bundle only when one is given; otherwise it navigates with no extras.
      */
